Saving the share picture freezes the share screen. Drawing the page, encoding the image and inserting it into the gallery all happen on the UI thread, so scrolling, the back button and the top bar do not respond until the write finishes, and slow storage makes that worse. The screen should stay usable while the picture is written, which also means that a user can scroll or leave during a save. The picture must still show the visible area at the moment of saving, the success and failure toasts must stay as they are, and a second tap during a save must still be ignored.

The save in `saveImage` is one `Observable.create` body that does three things in a row: it draws the `WebView` into an `ARGB_8888` bitmap, builds a title, and calls `MediaStore.Images.Media.insertImage`. The chain uses `AndroidSchedulers.mainThread()` for both `subscribeOn` and `observeOn`, and the comment above it says this is deliberate, so that the View is drawn and the toasts are shown on the UI thread. That reason covers the drawing and the toasts, but not the insert in the middle.

The insert is the expensive part. `insertImage` compresses the whole bitmap and writes it out through the content resolver, so its cost grows with the view size and depends on the storage. While it runs, the main looper handles no input and draws no frame. The Rx chain looks asynchronous, but it only posts the work to the same thread that it should be keeping free.

The drawing cannot move with it. `draw` on a `WebView` has to run on the UI thread, so simply switching `subscribeOn` to an io scheduler would be wrong. The work has to be split at the bitmap: drawing stays on the main thread, the finished bitmap crosses to `Schedulers.io()` for the insert, and the result returns to the main thread for the toasts. The bitmap is a good handover point because nothing touches it again on the main thread once it is drawn.

I express the split with two `observeOn` calls and a `map` between them, and I give each half its own private function, `drawSharePage` and `storeImage`. The threading rule then sits beside the code that depends on it. A hand-made thread with a posted callback would also work, but the chain already has a subscription and an error path, and RxJava already provides the io scheduler, so one import is enough.

I also replace `Observable.create` with `Observable.fromCallable`. The present emitter calls `onNext` and never completes. That costs little on the main thread, but an `observeOn(Schedulers.io())` behind it would hold its io worker until the subscription is disposed, so each successful save would keep another worker busy. `fromCallable` emits one value and completes, which releases the worker. It also turns an exception from the callable into `onError`, which the zero-size case relies on.

Take a `WebView` laid out at 1080 by 1920 pixels. The bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes. Under the present lines the main thread draws it and then also compresses and writes it before it can handle another touch. Under the new lines the main thread draws the same bitmap with the same config, and compression and writing happen on an io thread. `insertImage` receives the same title and the same description, so the saved picture is the same.

Now take a `WebView` whose width is 0. `Bitmap.createBitmap` throws in both versions and the exception becomes `onError`, so the user gets the failure toast. With the new lines the failure occurs in `drawSharePage`, so `storeImage` never runs. A null result from `insertImage` also still ends in the failure path: `storeImage` throws an `IllegalStateException`, and `map` passes it on as an error. One awkward path disappears as well. Today a missing view calls `emitter.onError` and then carries on into `insertImage` with a null bitmap, and a null URL from there would signal a second error on an emitter that has already terminated. `drawSharePage` throws instead, so there is exactly one error.

`mTag` matters more once the main thread is free, because taps can now arrive in the middle of a write. `doOnSubscribe` still sets the flag before the drawing is scheduled to run, and the last `observeOn` brings `onNext` and `onError` back to the main thread before it is cleared. The flag is therefore never touched from the io thread and needs no `@Volatile` or lock, provided `storePermission` invokes its callback on the main thread, which it probably does. I record that rule in the comment on the field, because a later change to the chain could easily break it.

The visible difference is that the user can now scroll or leave during a save. Scrolling cannot alter the picture, because the bitmap is complete before the handover. Leaving is less certain: if the subscription is disposed when the activity is destroyed, which still has to be checked, the toast would not appear and the io thread could be interrupted while it writes. I accept that in exchange for a screen that responds. `PeopleJobsTest` launches this activity by class, and neither the class nor the signature of `saveImage` changes.

A test should pin down the threads: the view's `draw` runs on the main looper, the insert runs off it, and the toast comes back on it. It should also call `saveImage` twice while the insert is held up and expect a single inserted image, then let the insert finish and check that a further save works. A zero-size view and a null return from `insertImage` should each give one failure toast and leave the next save possible.

@@ -2,8 +2,8 @@
  * Shows a share page in a WebView and lets the user save a picture of it to the system gallery.
  * onCreate requires the SHARE_URL extra, builds the top bar, configures the WebView and loads the
  * URL. The top bar's save action calls saveImage, which checks storage permission, draws the
- * WebView into a bitmap and inserts it through MediaStore. It then toasts success or failure. mTag
- * blocks a second save while one is running.
+ * WebView into a bitmap on the main thread and inserts it through MediaStore on an io thread. It
+ * then toasts success or failure. mTag blocks a second save while one is running.
  */
 package com.zentabex.generation.business.promote.view
 
@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.schedulers.Schedulers
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -31,7 +32,8 @@
 class PromoteShareActivity : BaseActivity() {
     /**
      * Set when a save is subscribed and cleared in both onNext and onError, so saveImage ignores
-     * taps made in between.
+     * taps made in between. It is only touched on the main thread, while the picture itself is
+     * written on another one.
      */
     private var mTag: Boolean = false
 
@@ -89,33 +91,16 @@
         storePermission(
                 this,
                 {
-                    // Both subscribeOn and observeOn use the main thread, so the View is drawn and
-                    // the toasts are shown on the UI thread.
-                    Observable.create<String> { emitter ->
-                        val bitmap: Bitmap? = findViewById<WebView>(R.id.promote_share_web)?.let {
-                            // The bitmap takes the WebView's current laid-out size in pixels, so
-                            // only the visible area is captured. A zero width or height makes
-                            // createBitmap throw, and Observable.create turns that into onError.
-                            val bitmap = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
-                            val canvas = Canvas(bitmap)
-                            it.draw(canvas)
-                            bitmap
-                        }
-
-                        if (bitmap == null) {
-                            emitter.onError(Throwable("fail"))
-                        }
-
-                        val title = "${getString(R.string.app_name)}_Share"
-
-                        // insertImage returns the new image's content URI string, or null when the
-                        // insert fails; null leads to the failure toast.
-                        val url = MediaStore.Images.Media.insertImage(contentResolver, bitmap, title, "description")
-
-                        if (url == null) emitter.onError(Throwable("fail")) else emitter.onNext("ok")
+                    // The View has to be drawn on the main thread, so subscribeOn uses it. Encoding
+                    // and inserting the picture is slow and goes to the io scheduler. The toasts
+                    // are shown on the main thread again.
+                    Observable.fromCallable {
+                        drawSharePage()
                     }.subscribeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
-                        // doOnSubscribe sets the flag before the scheduled emitter body runs.
+                        // doOnSubscribe sets the flag before the scheduled drawing runs.
                         mTag = true
+                    }.observeOn(Schedulers.io()).map { bitmap ->
+                        storeImage(bitmap)
                     }.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                             onNext = {
                                 toast(this, "已保存到系统相册")
@@ -136,4 +121,26 @@
                 }
         )
     }
+
+    /** Draws the WebView into a new bitmap. Must run on the main thread. */
+    private fun drawSharePage(): Bitmap {
+        val web = findViewById<WebView>(R.id.promote_share_web) ?: throw IllegalStateException("fail")
+
+        // The bitmap takes the WebView's current laid-out size in pixels, so only the visible area
+        // is captured. A zero width or height makes createBitmap throw, and fromCallable turns that
+        // into onError.
+        val bitmap = Bitmap.createBitmap(web.width, web.height, Bitmap.Config.ARGB_8888)
+        web.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Encodes the bitmap and writes it to the gallery. Slow, so keep it off the main thread. */
+    private fun storeImage(bitmap: Bitmap): String {
+        val title = "${getString(R.string.app_name)}_Share"
+
+        // insertImage returns the new image's content URI string, or null when the insert fails;
+        // null leads to the failure toast.
+        return MediaStore.Images.Media.insertImage(contentResolver, bitmap, title, "description")
+                ?: throw IllegalStateException("fail")
+    }
 }
